The loading screen's progress row does not show progress. It fills while the player simply waits, and only when it is full does the whole level load in one go, so the screen freezes exactly when it claims to be finished. The last overlay sprite is never even drawn.

Make the row reflect loading work actually done, with that work spread across the existing wait instead of piled up at the end. Keep the order of the load work, the map choice and the roughly fifty-frame minimum for reading the tip. The full row should be visible before the level starts; one extra frame is fine.

The row on this screen is a timer that looks like a progress bar. In advance, visibleCount is set whenever framesDrawn equals a multiple of revealStep, and nothing else happens until framesDrawn reaches 50. Then a single call picks the map path, runs prepareLevel, runs loadLevelStep four times, runs startLevel and clears the screen. The sprites measure how long the player has waited, and they are used up before any loading begins.

That produces two visible faults. The first is the freeze: all the blocking work sits in one advance call, so nothing can be redrawn from the moment the row is meant to be complete until the level appears. The second is subtler. The fifth reveal happens at frame 50, in the same call that goes on to load and call Screen.setCurrent(null). No draw falls between the two, so the fifth overlay is counted but never painted.

The game logic already gives me the seams I need. The load is one prepareLevel call followed by four loadLevelStep calls with the same path, which makes five units of work, and the comment on revealStep says there are five overlay frames, revealed every 10 draws. If each unit runs at the frame where a sprite is due today, and the sprite appears because that unit has finished, the row becomes truthful without any new artwork and without a longer wait before the last unit.

I trace the present lines with five overlay frames. At framesDrawn 10, 20, 30 and 40, visibleCount becomes 1, 2, 3 and 4 and no load call is made. At 50 it becomes 5, and prepareLevel, the four loadLevelStep calls and startLevel all run back to back. With the new lines, 10 runs prepareLevel and shows one sprite, 20 runs the first loadLevelStep and shows two, and 30 and 40 run the second and third. At 50 the fourth runs and visibleCount is 5. At 51 startLevel runs and the screen is cleared.

The extra frame at the end is deliberate. The counter currently stops at 50, which leaves no way to tell that the frame with the full row has been drawn. Letting it reach 51 and starting the level only when framesDrawn is greater than LOADING_FRAMES guarantees that draw, because the counter moves only in updateState. The cost is one frame on top of fifty, which is a fair price for a row that is actually seen to fill.

I considered loading as fast as possible, one unit per draw, and dropping the fixed wait. That would shorten the screen on quick devices, but the random tip needs time to be read, and the fifty-frame wait is what provides it today. Running all the units in the first few frames and then idling would bring back the opposite lie, a row that is full long before the level starts. A background thread is another option, but the game logic is called from this screen's own advance and I have no grounds to assume it tolerates a second thread. Spacing the units evenly is the smallest step that fixes the behaviour.

The map path needs care. Today it is built immediately before prepareLevel, and all four load calls receive that same string. Once the calls are spread out, rebuilding it for each step would read GameController again after prepareLevel has run, and if anything there had moved, the steps could disagree about the map. So I build it once in the first step, still ahead of prepareLevel, and keep it in a field. With campaignIndex at -1, level 2 and subLevel 5, the path is "/map_2_5.lrs" before and after; with campaignIndex 3 it is "/map_1_4.lrs" in both.

What does shift is when GameController is read: at the tenth drawn frame instead of the fiftieth. The level select, main menu, mode select and result screens all create a LoadingScreen and make it current straight away, so the choice of level is probably settled well before ten frames have passed. The constructor takes no arguments now and keeps that form, so those places need no change.

The test for a due step uses greater-or-equal where the old reveal used exact equality. If advance is called several times between two draws, the extra calls do nothing, because the next step is due ten draws later. If draws get ahead of advance, the old code would miss a reveal whose exact frame had gone by, while the new code still runs every step, one per call and in order. In that unusual case some steps follow each other without a draw between them, but none is skipped and startLevel cannot run until all five are done.

I also want the row to stop depending on the overlay array having exactly five entries. The number of load steps is a fact about the loading, and the number of sprites is a fact about the artwork. Scaling the overlay length by stepsDone over LOAD_STEPS gives 1 to 5 with five frames. With three frames it gives 0, 1, 1, 2 and 3. With seven it ends at 7, where the old loop to 6 would have stopped one sprite short. The count never exceeds the array, so the overlay loop cannot run past its end.

The main risk is that this screen now keeps drawing after prepareLevel has run, which it never did before. If prepareLevel or loadLevelStep releases the rollBall sprites or the font, the next draw would fail. That is probably not so, since these are shared assets reached through ImageAssets, but it still has to be checked in the game logic. The same goes for appState: updateState puts it back to 3 on every draw, so a step that sets it to something else would be overridden until the final 4, which is still written after startLevel as it is now.

Each step still blocks while it runs. If one loadLevelStep call does most of the work, there will be a noticeable pause at that point, but it happens with the row part-filled and the remaining sprites still to come, which is an honest picture. Splitting the steps more finely would be a matter for the game logic and is outside this screen's job.

A test should drive updateState and advance alternately against a recording game logic. It should pin that nothing is called through frame 9, that prepareLevel comes at 10, that one loadLevelStep comes at each of 20, 30, 40 and 50 with an identical path, and that startLevel comes only at 51 after a draw with all the overlays shown. A second case should call advance repeatedly without drawing and confirm that no further step runs. A third should change GameController after frame 10 and confirm that the path stays as first chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a random tip and a row of rollBall3Frames sprites that rollBall5Frames overlays one by one
- * over 50 drawn frames, then loads and starts the level and clears the current screen. updateState
- * draws and counts frames. advance turns that count into how many overlay sprites show. At 50 it
- * picks the map path from GameController and calls the game logic's prepareLevel, then four
- * loadLevelStep calls, then startLevel, in that order.
+ * as the level loads, then starts the level and clears the current screen. updateState draws and
+ * counts frames. advance spreads LOAD_STEPS load steps evenly over LOADING_FRAMES drawn frames: the
+ * first picks the map path from GameController and calls the game logic's prepareLevel, and each of
+ * the other four calls loadLevelStep once. Each finished step reveals its share of the overlay. One
+ * drawn frame after the last step, advance calls startLevel.
  */
 package app.menu;
 
@@ -25,7 +26,8 @@
         framesDrawn = 0;
         spriteIndex = 0;
         spriteSpacing = 0;
-        revealStep = 0;
+        stepsDone = 0;
+        mapPath = null;
         visibleCount = 0;
         startX = 0;
         baseY = 0;
@@ -43,9 +45,6 @@
         int tipIndex = Math.abs(GameMain.random.nextInt()) % 4;
         String tip = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_COSMO_INFO_" + tipIndex);
         lines = TextWrapper.splitWrapped(tip, "+", GameMain.screenWidth, 0);
-        // This is the number of frames between reveals: 5 overlay frames give 10, so the first
-        // shows at frame 10 and all five by frame 50.
-        revealStep = 50 / ImageAssets.rollBall5Frames.length;
         spriteSpacing = ImageAssets.rollBall3Frames[0].getWidth();
     }
 
@@ -76,41 +75,59 @@
             lineY += lineHeight;
         }
 
-        // The counter stops at 50 and only moves when this method draws, so loading waits until
-        // those frames have been shown.
-        if(framesDrawn < 50)
+        // The counter only moves when this method draws, so each load step waits until its frames
+        // have been shown. It stops one past LOADING_FRAMES, and that extra frame shows the full
+        // row before the level starts.
+        if(framesDrawn <= LOADING_FRAMES)
             framesDrawn++;
         GameMain.appState = 3;
     }
 
     public final void advance(float dt)
     {
-        // visibleCount changes only on an exact multiple of revealStep, which works because
-        // framesDrawn rises by exactly one per draw.
-        for(int i = 1; i <= 6; i++)
-            if(framesDrawn == revealStep * i)
-                visibleCount = i;
+        if(stepsDone < LOAD_STEPS)
+        {
+            // At most one step runs per call. The next is due FRAMES_PER_STEP draws later, so what
+            // this step reveals is normally on screen before the next one blocks.
+            if(framesDrawn >= FRAMES_PER_STEP * (stepsDone + 1))
+            {
+                runLoadStep();
+                stepsDone++;
+                visibleCount = (ImageAssets.rollBall5Frames.length * stepsDone) / LOAD_STEPS;
+            }
+            return;
+        }
 
-        if(framesDrawn >= 50)
+        if(framesDrawn > LOADING_FRAMES)
         {
-            String mapPath = "/map_" + GameController.level + "_" + GameController.subLevel + ".lrs";
-            // Mode entries choose their map by campaignIndex; the level path sets it to -1 so that
-            // the galaxy and level in GameController.level and subLevel are used.
-            if(GameController.campaignIndex >= 0)
-                mapPath = "/map_1_" + (GameController.campaignIndex + 1) + ".lrs";
-            GameMain.getGameLogic().prepareLevel();
-            GameMain.getGameLogic().loadLevelStep(mapPath);
-            GameMain.getGameLogic().loadLevelStep(mapPath);
-            GameMain.getGameLogic().loadLevelStep(mapPath);
-            GameMain.getGameLogic().loadLevelStep(mapPath);
             GameMain.getGameLogic().startLevel();
             GameMain.appState = 4;
             Screen.setCurrent(null);
         }
     }
 
+    private void runLoadStep()
+    {
+        if(stepsDone == 0)
+        {
+            // The path is chosen once, before prepareLevel, so that every later step loads the same map.
+            mapPath = "/map_" + GameController.level + "_" + GameController.subLevel + ".lrs";
+            // Mode entries choose their map by campaignIndex; the level path sets it to -1 so that
+            // the galaxy and level in GameController.level and subLevel are used.
+            if(GameController.campaignIndex >= 0)
+                mapPath = "/map_1_" + (GameController.campaignIndex + 1) + ".lrs";
+            GameMain.getGameLogic().prepareLevel();
+        }
+        else
+            GameMain.getGameLogic().loadLevelStep(mapPath);
+    }
+
+    private static final int LOADING_FRAMES = 50;
+    // One prepareLevel call and four loadLevelStep calls.
+    private static final int LOAD_STEPS = 5;
+    private static final int FRAMES_PER_STEP = LOADING_FRAMES / LOAD_STEPS;
     private Vector lines;
-    private int revealStep;
+    private int stepsDone;
     private int framesDrawn;
     private int spriteIndex;
     private static Random random = new Random();
@@ -119,5 +136,6 @@
     private int startX;
     private int baseY;
     private int lineHeight;
+    private String mapPath;
 
 }
